The centred dialog reads its title, message, button text and button listener only while building a new dialog inside show(). Any setter called after show() has no effect on the dialog on screen. That makes it impossible to update the text of an open dialog or swap its button action. Each show() also builds a fresh dialog, so calling it twice stacks two copies, and dissmiss() can close only the newest one. Setter changes should take effect on an open dialog straight away, and repeated show() calls should reuse the same dialog.

Today every piece of visible state lives only in plain fields: title, message, button and onClickListener. The views exist only as locals inside Builder(). Builder() inflates the layout, copies the fields into the three TextViews, wires either the caller's listener or a dismissing one, and hands back a new AlertDialog. show() calls Builder() every time and assigns the result to dialog. Once the dialog is built, the TextViews cannot be reached from outside that method. setTitle, setMessage, setType and setButtonClick only overwrite fields, which nothing reads again until the next show(). The header comment says so plainly: later changes reach only the next show().

That causes two concrete problems. First, a caller cannot change an open dialog. Suppose it calls show() and then setMessage("x"). Under the present lines the message field becomes "x", but the dialog on screen keeps the old text, because the TextView was filled once and forgotten. Second, show() rebuilds without checking for an existing dialog. Two show() calls on the same instance therefore put two dialogs on screen, and the field keeps only the second. dissmiss() then closes that one and leaves the first open, with nothing holding a reference to it.

I want the instance to own one dialog and keep its views. I will keep tvTitle, tvMessage and tvButton as fields, set once in Builder(). Each kind of state gets a small private method that pushes the current field value into its view, but only once the views exist. Builder() calls all of these methods when it first builds, and every setter calls the matching one after storing its value. Before the first show() the view fields are null, so the apply methods do nothing and the stored values simply wait for Builder(). The behaviour before show() is therefore unchanged.

I could have made the setters rebuild and re-show the whole dialog. That would flicker, throw away the window and lose any on-screen state, and it still would not fix stacking. Updating the kept views in place is cheaper and matches what a caller expects from a setter on a live object.

The button needs the most care, because its rule today is asymmetric. Non-empty text replaces the layout label, while null or empty text leaves whatever the layout had. On a fresh build, "leave it" means the default label, but on an already-built view it would mean keeping the previous custom text. To keep the same meaning once updates happen in place, Builder() records tvButton.getText() into defaultButtonText before applying anything. The button apply method then sets either the caller's text or that saved default. The listener follows the same pattern. If onClickListener is set it is installed. Otherwise a fixed dismissing listener, kept as a field, is installed. So setButtonClick(null, null) on an open dialog brings back the dismiss behaviour instead of leaving a stale caller listener.

show() changes to build only when dialog is still null and then call dialog.show(). An AlertDialog whose content was set with setView survives dismiss() and can be shown again. So show() after dissmiss() brings back the same dialog, already carrying the latest setter values. Since the views were updated in place, no rebuild is needed to pick up changes made while the dialog was hidden. Calling show() while the dialog is already visible no longer creates a second window. dissmiss() needs no change; its null check and its comment about doing nothing before the first show() still hold.

setType only assigns title and message inside its switch. I add the two apply calls after the switch so both the example branch and the clearing default branch reach an open dialog. I do not touch the literal title or the information_example string lookup.

Existing callers construct the dialog, call setType("example") and then show(). With the new lines, setType stores the example title "个人简介样例" and the resource message, and the apply calls do nothing because no views exist yet. show() then finds dialog null, builds it, fills the views from the fields and shows it. The visible outcome is identical to today's.

The comments have to follow the code. The file header currently states that setters must run before show() and that later changes reach only the next show(). Both become false, so I rewrite the header to describe setters updating an open dialog and show() reusing one dialog. The comment about a caller listener needing to call dissmiss() itself still holds and moves with the listener logic into the button apply method. The comment about non-empty text moves there too, reworded to mention the fallback to the saved default label.

Edge cases. Calling a setter between dissmiss() and a later show() updates the hidden views, and the next show() shows them, which is what a caller would expect. If a caller passes button text first and clears it later, the label goes back to the layout default and does not stay on the old custom text. Passing an empty string behaves like null, as TextUtils.isEmpty already treated it. Title and message accept null exactly as before, because setText is called with the raw field just as the old Builder() did.

A test should pin down several things. The dialog must show the message passed to setMessage after show(). Two show() calls must leave exactly one dialog, which dissmiss() closes. Clearing the button name on an open dialog must restore the layout's original label. Removing the listener must bring back dismiss-on-click. Finally, the setType("example") then show() path must keep showing the example title and text.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred message dialog from state stored by setters: title, message, optional button
- * text and optional button listener. Setters must run before show(), because show() reads these
- * fields only while building a fresh AlertDialog. Later changes reach only the next show().
+ * text and optional button listener. The dialog is built once, on the first show(), and reused by
+ * later show() calls. Setters called after that update the dialog's views in place, so changes
+ * appear on an open dialog immediately and carry over to the next show().
  */
 package com.obtetix.mindcherish.widget;
 
@@ -21,6 +22,10 @@
     private String title;
     private String message;
     private String button;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvButton;
+    private CharSequence defaultButtonText;
 
     public CenterDialog(Context context) {
         this.context = context;
@@ -29,33 +34,52 @@
     private AlertDialog Builder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_center_dialog, null);
-        final TextView tvTitle = (TextView) view.findViewById(R.id.center_dialog_title);
-        final TextView tvMessage = (TextView) view.findViewById(R.id.center_dialog_message);
-        final TextView tvButton = (TextView) view.findViewById(R.id.center_dialog_button);
+        tvTitle = (TextView) view.findViewById(R.id.center_dialog_title);
+        tvMessage = (TextView) view.findViewById(R.id.center_dialog_message);
+        tvButton = (TextView) view.findViewById(R.id.center_dialog_button);
+        // Remember the layout's own label so that clearing the button name can restore it later.
+        defaultButtonText = tvButton.getText();
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        // Only non-empty text replaces the label, so setButtonClick(listener), which passes a null
-        // name, keeps the layout's default label.
+        applyTitle();
+        applyMessage();
+        applyButton();
+
+        dialog = builder.create();
+        dialog.setView(view);
+        return dialog;
+    }
+
+    // The apply methods do nothing until the first show() has built the views.
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    private void applyButton() {
+        if (tvButton == null) {
+            return;
+        }
+        // Only non-empty text replaces the label; otherwise, as with setButtonClick(listener), which
+        // passes a null name, the layout's default label is shown.
         if (!TextUtils.isEmpty(button)) {
             tvButton.setText(button);
+        } else {
+            tvButton.setText(defaultButtonText);
         }
         // A caller-supplied listener replaces the default dismiss action entirely, so it must call
         // dissmiss() itself to close the dialog.
         if (onClickListener != null) {
             tvButton.setOnClickListener(onClickListener);
         } else {
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dissmiss();
-                }
-            });
+            tvButton.setOnClickListener(dismissOnClick);
         }
-
-        dialog = builder.create();
-        dialog.setView(view);
-        return dialog;
     }
 
     public void dissmiss() {
@@ -72,14 +96,17 @@
     public void setButtonClick(String buttonName, View.OnClickListener listener) {
         this.button = buttonName;
         this.onClickListener = listener;
+        applyButton();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public static final String DESCRIPTION_EXAMPLE = "example";
@@ -97,12 +124,24 @@
                 message = "";
                 break;
         }
+        applyTitle();
+        applyMessage();
     }
 
     private View.OnClickListener onClickListener;
 
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dissmiss();
+        }
+    };
+
     public void show() {
-        dialog = Builder();
+        // Reuse the dialog built by an earlier show(); its views already reflect every setter call.
+        if (dialog == null) {
+            dialog = Builder();
+        }
         dialog.show();
     }
 }
